The bring-into-view spec for our lazy grids only works for grids that scroll vertically. It always looks for the item in row 1 and measures it using its y position and height. In a horizontally scrolling grid, row 1 is a cross-axis line, so the spec pins the wrong item and returns a scroll distance built from a vertical coordinate for a horizontal scroll.

The spec should pin the first line along whichever axis the grid scrolls: row 1 in a vertical grid, column 1 in a horizontal one. Vertical grids must behave exactly as they do today.

Today `calculateScrollDistance` takes the grid's layout info and walks the visible items. It picks the first one whose `getRow()` is 1. It then reads that item's offset through `IntOffset.getY_impl`, and its extent from the low 32 bits of the packed size, which is the height. From these it decides whether the centre of the requested area lies inside that item. If it does, it returns the item's raw y minus the value from `offsetProvider`. Every part of this assumes the grid scrolls along y.

`BringIntoViewSpec` is axis-neutral. The `offset`, `size` and `containerSize` it receives are measured along whichever axis the scrollable container uses. For a horizontal grid those are x values. Meanwhile the code compares them against a y coordinate and a height, and then returns a y-based distance. The row test is also wrong for that case. In a horizontally scrolling grid, the lines laid out along the scroll axis are columns, and `getRow()` counts across the cross axis. So the present code neither finds the right item nor measures it on the right axis.

The fix is to read `getOrientation()` from the same `LazyGridLayoutInfo` the method already fetches, and derive one boolean from it. That boolean selects three things. The first is which index identifies the pinned line: `getColumn()` for horizontal, `getRow()` otherwise. The second is which half of the packed offset is the position: `getX_impl` or `getY_impl`. The third is which half of the packed size is the extent. `IntSize` keeps the width in the high 32 bits and the height in the low 32 bits, so for horizontal I shift right by 32.

I considered adding a separate field or constructor argument so the caller states the orientation. The layout info already knows it, though, and reading it on each call matches how `offsetProvider` is read on each call. A field could also drift out of step with the actual grid, so I prefer asking the layout.

To keep the vertical path identical, I compute the position once into `itemPosition` and reuse it in both places the old code called `getY_impl`. The first use is the viewport-adjusted start used for the containment test. The second is the raw value used in the return, without the viewport adjustment, exactly as before. I do not change that asymmetry here. It is existing behaviour, and the comment keeps describing it, now as "raw position" rather than "raw y". The `pinnedOffset == 0` short-circuit, the null fallback and the delegation of `getScrollAnimationSpec` stay as they are. The header comment and the loop comment currently say "row 1", so I reword both to describe line 1 along the scroll axis.

Take a vertical grid first, with the item in row 1 at y 300 and height 150. The viewport start offset is 0 and the pinned offset is 120. A request with offset 250 and size 100 has centre 300. The item spans 300 to 450, so the centre is inside. Both the old and the new code return 300 − 120 = 180, because `horizontal` is false and every branch takes the old path.

Now take a horizontal grid. The first visible item with row 1 sits in column 0 at offset (0, 200), size 150×200. The item in column 1 sits at (150, 0), also 150×200. With the same request (centre 300) and pinned offset 120, the present code picks the column-0 item. It reads y 200 and height 200, finds 300 inside 200 to 400, and returns 200 − 120 = 80, a horizontal scroll computed from a vertical coordinate. The new code picks the column-1 item. It reads x 150 and width 150, finds 300 inside 150 to 300 (the upper bound is inclusive, since the test uses `<=`), and returns 150 − 120 = 30.

A test should cover several cases. The vertical example must still give 180. The horizontal example must give 30. A horizontal grid where column 1 has scrolled out of view must fall through to `fallback`, as must a horizontal request whose centre lies outside column 1. It is also worth checking a horizontal item whose width and height differ, so that taking the wrong half of the packed size would show up. The class's public fields and its spot in callers are unchanged, so no call site needs to move.

@@ -1,8 +1,9 @@
 /*
  * BringIntoViewSpec for a LazyGridState. When the area being brought into view lies inside the
- * first visible item of grid row 1, it holds that item at an offset from offsetProvider. Otherwise
- * it delegates to the fallback spec, which also supplies the animation. The provider is read on
- * every call, and a value of zero turns the pinning off.
+ * first visible item of line 1 along the scroll axis (row 1 in a vertical grid, column 1 in a
+ * horizontal one), it holds that item at an offset from offsetProvider. Otherwise it delegates to
+ * the fallback spec, which also supplies the animation. The provider is read on every call, and a
+ * value of zero turns the pinning off. The orientation is taken from the grid's layout info.
  */
 package app.library5;
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
+import androidx.compose.foundation.gestures.Orientation;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
@@ -29,17 +31,20 @@
     public final float calculateScrollDistance(float offset, float size, float containerSize) {
         LazyGridItemInfo gridItemInfo;
         LazyGridLayoutInfo currentLayoutInfo = this.list.getLayoutInfo();
-        // Takes the first visible item whose row index is 1. If row 1 is scrolled out of view,
-        // gridItemInfo stays null and the fallback decides.
+        // A horizontal grid lays its lines out as columns along the scroll axis.
+        boolean horizontal = currentLayoutInfo.getOrientation() == Orientation.Horizontal;
+        // Takes the first visible item whose line index along the scroll axis is 1. If that line
+        // is scrolled out of view, gridItemInfo stays null and the fallback decides.
         Iterator it = currentLayoutInfo.getVisibleItemsInfo().iterator();
         while (true) {
             if (!it.hasNext()) {
                 gridItemInfo = null;
                 break;
             }
-            Object next = it.next();
-            if (((LazyGridItemInfo) next).getRow() == 1) {
-                gridItemInfo = (LazyGridItemInfo) next;
+            LazyGridItemInfo candidate = (LazyGridItemInfo) it.next();
+            int line = horizontal ? candidate.getColumn() : candidate.getRow();
+            if (line == 1) {
+                gridItemInfo = candidate;
                 break;
             }
         }
@@ -47,18 +52,22 @@
         if (gridItemInfo == null || pinnedOffset == 0) {
             return this.fallback.calculateScrollDistance(offset, size, containerSize);
         }
-        // Subtracting the viewport start offset puts the item's top in the same frame as offset.
-        float itemTop = IntOffset.getY_impl(gridItemInfo.getOffset_nOcc_ac()) - currentLayoutInfo.getViewportStartOffset();
-        // The low 32 bits of the packed IntSize hold the height.
-        float itemHeight = (int) (gridItemInfo.getSize_YbymL2g() & 4294967295L);
+        // The item's position along the scroll axis: its x in a horizontal grid, its y otherwise.
+        long packedOffset = gridItemInfo.getOffset_nOcc_ac();
+        int itemPosition = horizontal ? IntOffset.getX_impl(packedOffset) : IntOffset.getY_impl(packedOffset);
+        // Subtracting the viewport start offset puts the item's leading edge in the same frame as offset.
+        float itemStart = itemPosition - currentLayoutInfo.getViewportStartOffset();
+        // The packed IntSize holds the width in its high 32 bits and the height in its low 32 bits.
+        long packedSize = gridItemInfo.getSize_YbymL2g();
+        float itemExtent = horizontal ? (int) (packedSize >> 32) : (int) (packedSize & 4294967295L);
         // The midpoint of the requested area decides. For example, offset 250 and size 100 give
         // 300, which lies inside an item spanning 200 to 350.
         float center = offset + (size / 2);
-        // Keep the pinned row in place while the focused area lies within it
-        if (itemTop <= center && center <= itemTop + itemHeight) {
-            // Uses the item's raw y, without the viewport adjustment. For example, y 300 and
-            // pinned offset 120 return 180.
-            return IntOffset.getY_impl(gridItemInfo.getOffset_nOcc_ac()) - pinnedOffset;
+        // Keep the pinned line in place while the focused area lies within it
+        if (itemStart <= center && center <= itemStart + itemExtent) {
+            // Uses the item's raw position, without the viewport adjustment. For example, y 300
+            // and pinned offset 120 return 180.
+            return itemPosition - pinnedOffset;
         }
         return this.fallback.calculateScrollDistance(offset, size, containerSize);
     }
